Any change to a single row of the course cache list redraws far more than that row's change. Each download progress update rebinds the entire task row, including title, icon, background and margins. The branch meant to refresh only the download status can never run. Ticking one row in edit mode rebinds that whole row too, and select-all and setting edit mode refresh the complete list.

Progress, selection and edit mode changes should refresh only the parts of a row they affect. Rows must end up looking as they do now, and public methods must keep their signatures.

The adapter already tries to do cheap row updates, but the attempt does not work. Both updateDownloadStatus overloads pass the row's bean as a change payload, and the three-argument onBindViewHolder is there to react to it. That method first calls the super implementation with the payloads, which by default forwards to the two-argument bind. So the whole row is bound before anything looks at the payload.

The check that follows then tests whether payloads itself is a CourseItemBean. The parameter is a List of Object, the container RecyclerView fills with whatever was passed to notifyItemChanged, and it is not a bean. The compiler accepts the test because List is an interface, but it is false at run time, so the status-only branch is dead code. If it did run, it would only repeat work the full bind has just done.

Take a progress update for task id 7 on row 3. Today the row is notified with its bean, the payload list holds that one bean, and the full bind runs: root margin, title and icon, selection mark, enabled state, alpha, text colour and then status. With the new lines the list holds the Integer 1, the value of CHANGE_STATUS. The bind refreshes the selection mark and the status views and returns, leaving title, background and margins alone.

The simplest repair would be to unwrap payloads.get(0), cast it to the bean and skip super when the list is not empty. I don't want that. A bean as payload says which row changed, which the position already says, and nothing about what changed. Selection and edit mode need their own meaning, and several payloads can be queued for one row before it is bound, so reading only the first could drop an update. Small int flags that combine with a bitwise or fit better.

I settle on two flags, CHANGE_STATUS as 1 and CHANGE_SELECTION as 2, plus FULL_BIND as 0 for the case where partial work is not enough. If a row is ticked and a progress update arrives before the next layout pass, the list holds 1 and 2, mergeChanges returns 3, and the status bit is set, so both areas are refreshed. The order in which they arrive does not matter.

The full bind has to stay the fallback. RecyclerView hands over an empty list for a newly created or recycled holder and after notifyDataSetChanged, and mergeChanges maps that to FULL_BIND. Any payload that is not an Integer also gives FULL_BIND. If some other code notifies the adapter with an object of its own, the row is drawn completely, which is what happens today. A missed refresh is worse than a redundant one, so doubt resolves towards binding everything.

One dependency is easy to miss. The selection mark depends on canSelect, and whether a row can be selected probably depends on how far its download has come. Today a status update refreshes the mark as a side effect of the full bind. If the status flag touched only status views, a row that finishes downloading in edit mode could keep a hidden mark. So every partial bind refreshes the mark, and CHANGE_STATUS adds the status views on top. The mark costs a visibility, a colour and a text, so it is not worth saving.

Edit mode affects both areas, because the status label gives way to the selection mark. Sending CHANGE_STATUS covers that, and a third flag would have no behaviour of its own. toggleEditMode and showEditMode can then each send one range notification. I keep getData().size() in the former and getItemCount() in the latter on purpose: toggling before any data is set fails today and still fails, while showEditMode works without data today and still does, since a range of zero rows is a no-op.

Selection is where the narrow refresh helps most. selectItem notifies without a payload, so the row gets a full bind and, with the default item animator, probably a cross-fade that shows up as a flash. The status part of that bind works out the row's status and size again, although ticking a row changes neither. With CHANGE_SELECTION only the mark is redrawn. I still notify when canSelect refuses the flip, because the method does that now and the mark's state is then simply confirmed.

For toggleAllItem I go one step further and notify only rows whose flag really changes. Suppose four rows are selectable, two are ticked and isAllSelect is false. Today the flag becomes true, all four are assigned and notifyDataSetChanged invalidates the whole list. With the new loop the two rows already ticked are skipped and the other two each get a selection payload. The resulting flags are identical. The activity asks for getSelectNum to refresh its counts, and that is computed from the items, so nothing there depends on how the rows are notified.

The partial path and the full path must not drift apart, so I split setCourseTaskViewHolder instead of copying its status half. The enabled flag, the alpha values and the title colour depend only on supportCache, which no flag announces, so they go into setTaskAvailability and run only in a full bind. The part that shows status views, or hides four of them for rows without cache support, becomes setCacheStatusViews and is called from both binds. The values stay at 1 and 0.4 alpha with the same two colours, and the calls on any one view keep their order.

Unit rows can receive a payload too, because the edit mode range covers every position. Their holder is not a CourseTaskViewHolder, so the partial bind returns without doing anything, and their title is already correct from the last full bind. The first row's margin adjustment is not repeated in a partial bind either. Since a partial bind never touches margins, there is nothing to put back, and a position only takes on a different item through a new list, which setData probably announces with a full refresh.

There is one behaviour I accept knowingly. Ticking a row used to pick up a status that had changed silently in the meantime, simply because everything was redrawn. That now waits for the status update itself. The activity calls both updateDownloadStatus overloads when records change, so this should be covered, but it has to be checked that no download state changes without one of those calls.

A test should bind a task holder fully, change its title text by hand, and then bind it with a list holding CHANGE_STATUS. The altered title must survive while the progress bar follows the new model. The same holder bound with an empty list, or with a plain Object in the list, must get its proper title back. Further cases worth pinning are a list holding both flags, which must refresh status, a unit holder with a payload, which must stay unchanged, and an observer on toggleAllItem that sees notifications only for rows whose flag flipped.

@@ -47,6 +47,20 @@
 
 public class CourseCacheManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderDecoration.StickyHeaderInterface {
 
+    /**
+     * Result of mergeChanges when a row has to be bound completely; never sent as a payload.
+     */
+    private static final int FULL_BIND = 0;
+    /**
+     * Change payload for a new download record or edit mode: refreshes the status views and the
+     * selection mark.
+     */
+    private static final int CHANGE_STATUS = 1;
+    /**
+     * Change payload for a flipped isSelected flag: refreshes the selection mark only.
+     */
+    private static final int CHANGE_SELECTION = 1 << 1;
+
 
     /**
      * Holds the caller's list by reference, as setData assigns it without a copy; null until
@@ -79,8 +93,8 @@
 
     /**
      * Scans rows in order and updates only the first one whose task id matches and which supports
-     * caching; a row with the same id but supportCache false is skipped. The bean is passed as the
-     * change payload, and the loop stops at the match.
+     * caching; a row with the same id but supportCache false is skipped. Only the status part of
+     * the row is rebound, and the loop stops at the match.
      */
     public void updateDownloadStatus(int taskId, DownloadTaskDbModel m3u8) {
         if (CollectionUtils.isEmpty(getData())) {
@@ -92,7 +106,7 @@
             if (courseItemBean.supportCache && courseItemBean.task != null
                     && courseItemBean.task.id == taskId) {
                 courseItemBean.task.m3u8Model = m3u8;
-                notifyItemChanged(i, courseItemBean);
+                notifyItemChanged(i, CHANGE_STATUS);
                 break;
             }
             i++;
@@ -114,7 +128,7 @@
                     && courseItemBean.task.id == liveTask.id) {
                 courseItemBean.task.liveTask = liveTask;
                 LogUtils.d("updateDownloadStatus: " + courseItemBean.title);
-                notifyItemChanged(i, courseItemBean);
+                notifyItemChanged(i, CHANGE_STATUS);
                 break;
             }
         }
@@ -123,25 +137,22 @@
     private boolean editMode;
 
     /**
-     * Notifies each row one by one instead of calling notifyDataSetChanged; getData must already
-     * be set, since its size is read on each pass. Returns the new mode so the caller can update
-     * its own controls.
+     * Refreshes only the status views and selection marks of the rows; getData must already be
+     * set, since its size is read. Returns the new mode so the caller can update its own controls.
      */
     public boolean toggleEditMode() {
         editMode = !editMode;
-        for (int i = 0; i < getData().size(); i++) {
-            notifyItemChanged(i);
-        }
+        notifyItemRangeChanged(0, getData().size(), CHANGE_STATUS);
         return editMode;
     }
 
     /**
-     * Sets the mode outright rather than flipping it, then rebinds every row so status labels and
-     * selection marks switch together.
+     * Sets the mode outright rather than flipping it, then refreshes every row's status label and
+     * selection mark so they switch together. Does nothing further while no data is set.
      */
     public void showEditMode(boolean show) {
         editMode = show;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), CHANGE_STATUS);
     }
 
     public boolean isEditMode() {
@@ -156,22 +167,24 @@
         if (courseItemBean.canSelect()) {
             courseItemBean.isSelected = !courseItemBean.isSelected;
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, CHANGE_SELECTION);
     }
 
     /**
      * Flips isAllSelect from its current value and copies it onto every selectable item; items
-     * that cannot be selected keep their flag. Example: after getSelectNum sees 3 of 3 selected,
-     * isAllSelect is true, so this call clears all three.
+     * that cannot be selected keep their flag, and only rows whose flag changes are notified.
+     * Example: after getSelectNum sees 3 of 3 selected, isAllSelect is true, so this call clears
+     * all three.
      */
     public void toggleAllItem() {
         isAllSelect = !isAllSelect;
-        for (CourseItemBean courseItemBean : getData()) {
-            if (courseItemBean.canSelect()) {
+        for (int i = 0; i < getData().size(); i++) {
+            CourseItemBean courseItemBean = getItem(i);
+            if (courseItemBean.canSelect() && courseItemBean.isSelected != isAllSelect) {
                 courseItemBean.isSelected = isAllSelect;
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemChanged(i, CHANGE_SELECTION);
+            }
+        }
     }
 
     /**
@@ -314,16 +327,44 @@
 
     }
 
+    /**
+     * Refreshes only the views behind the change flags sent for the row, and falls back to the
+     * full bind when mergeChanges asks for it. Title, icon, background and margins are left as
+     * the last full bind set them.
+     */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        if (holder instanceof CourseTaskViewHolder && payloads instanceof CourseItemBean) {
-            CourseItemBean courseItemBean = (CourseItemBean) payloads;
-            CourseTaskViewHolder courseTaskViewHolder = ((CourseTaskViewHolder) holder);
-            if (courseItemBean.supportCache) {
-                updateDownloadStatusView(courseItemBean.task, courseTaskViewHolder);
-            }
-        }
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = mergeChanges(payloads);
+        if (changes == FULL_BIND) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Unit rows show neither a status nor a selection mark
+        if (!(holder instanceof CourseTaskViewHolder)) {
+            return;
+        }
+        CourseTaskViewHolder courseTaskViewHolder = ((CourseTaskViewHolder) holder);
+        CourseItemBean courseItemBean = getItem(position);
+        // Refreshed for every flag, since a new status may also change what canSelect returns
+        setDownloadSelectedViewStatus(courseItemBean, courseTaskViewHolder);
+        if ((changes & CHANGE_STATUS) != 0) {
+            setCacheStatusViews(courseItemBean, courseTaskViewHolder);
+        }
+    }
+
+    /**
+     * Combines all flags queued for a row since its last bind. An empty list, or a payload that is
+     * not one of this adapter's flags, gives FULL_BIND.
+     */
+    private int mergeChanges(List<Object> payloads) {
+        int changes = FULL_BIND;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return FULL_BIND;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
     }
 
     /**
@@ -361,24 +402,34 @@
      */
     private void setCourseTaskViewHolder(CourseTaskViewHolder holder, int position) {
         CourseItemBean courseItemBean = mTaskItems.get(position);
-        CourseTaskBean courseTaskBean = courseItemBean.task;
 
         setCourseItemRootMargin(position, holder);
         setTaskContent(courseItemBean, holder);
         setDownloadSelectedViewStatus(courseItemBean, holder);
-
+        setTaskAvailability(courseItemBean.supportCache, holder);
+        setCacheStatusViews(courseItemBean, holder);
+    }
+
+    /**
+     * Enables or dims the row. This depends on supportCache alone, so only the full bind calls it.
+     */
+    private void setTaskAvailability(boolean supportCache, CourseTaskViewHolder holder) {
+        float alpha = supportCache ? 1f : 0.4f;
+        int nameColorRes = supportCache ? R.color.secondary_font_color : R.color.grey_alpha;
+        holder.itemView.setEnabled(supportCache);
+        holder.v.evTaskType.setAlpha(alpha);
+        holder.v.tvTaskName.setTextColor(mContext.getResources().getColor(nameColorRes));
+        holder.v.tvTaskName.setAlpha(alpha);
+    }
+
+    /**
+     * Sets every view that follows the download status; shared by the full and the partial bind.
+     */
+    private void setCacheStatusViews(CourseItemBean courseItemBean, CourseTaskViewHolder holder) {
         if (courseItemBean.supportCache) {
-            holder.itemView.setEnabled(true);
-            holder.v.evTaskType.setAlpha(1f);
-            holder.v.tvTaskName.setTextColor(mContext.getResources().getColor(R.color.secondary_font_color));
-            holder.v.tvTaskName.setAlpha(1f);
             holder.v.evTaskStatus.setVisibility(View.VISIBLE);
-            updateDownloadStatusView(courseTaskBean, holder);
-        } else {
-            holder.itemView.setEnabled(false);
-            holder.v.evTaskType.setAlpha(0.4f);
-            holder.v.tvTaskName.setTextColor(mContext.getResources().getColor(R.color.grey_alpha));
-            holder.v.tvTaskName.setAlpha(0.4f);
+            updateDownloadStatusView(courseItemBean.task, holder);
+        } else {
             holder.v.evTaskStatus.setVisibility(View.GONE);
             holder.v.progressBar.setVisibility(View.GONE);
             holder.v.llStatus.setVisibility(View.GONE);
